The helpers that hand on a query's data items give the caller no say in which items are wanted. The one for the first item always hands over whatever comes first, so a caller looking for one particular item among several, such as a single favourite, has to walk the whole query and remember the match itself. Callers should be able to state a condition on the items in every one of these helpers. The first-item helpers should then give the first item that meets it, or null if none does. Existing calls must keep compiling and keep their results.

Four helpers here pass a query's items to a caller's block: collectFirst, collectFirstData and collect on DataFetchResult, and forEachItem on DataItemQuery. Each of them takes only the block. None of them lets the caller say which items matter, although the comment on MessagePaths states that each favourite is an item of its own under a common prefix. A query over that prefix probably finds several items, and looking for one of them is a natural thing to want.

The gap is worst in collectFirst. It takes buffer?.firstOrNull()?.freeze(), stores the result in item and calls block(item) once after the query. A check inside the block comes too late, because by then the first item has already been chosen and the others are out of reach. The only way round it with these helpers is to use collect, keep a variable outside the lambda and ignore everything after the match.

Suppose a query finds three items A, B and C in that order, and the caller wants B. Today collectFirst hands A to the block, the caller's own check rejects it, and B is never offered. With a condition that accepts only B, collectFirst tries A, passes over it, tries B, and hands B to the block. C is not tried at all. If the condition accepts none of the three, the block gets null, just as it does today when the query finds nothing.

I want the condition as an additional overload in each case, not as a defaulted parameter in front of the block. With a default, a trailing lambda would still compile, but a call that passes its block as an ordinary argument would bind it to the wrong parameter. collectFirstData does exactly that with collectFirst(block), and other callers may do the same. Separate two-argument overloads leave every one-argument call as it is.

The shape of the delegation differs between the helpers. The conditional collectFirst cannot be built on the unconditional one, since that one gives up the remaining items. So the conditional overload holds the query code, and the plain one calls it with a condition that is always true, which still selects the first item. For collect and forEachItem the opposite direction is simpler: the new overload calls the existing one and wraps the block in an if. That keeps the null check on collect's items in one place, and those two existing functions do not change.

Inside the query, the conditional collectFirst uses firstNotNullOfOrNull with it.freeze().takeIf(matching). The condition therefore sees the same frozen DataItem that the block later receives, and each candidate is frozen only once. The alternative is firstOrNull with a predicate followed by freeze(), which would either test an unfrozen element or freeze the match twice. The cost is that rejected candidates are frozen too. I accept that, because the walk ends at the match, and a plain call still freezes just the first item.

The condition has to be an ordinary function and not a suspending one. In collectFirst it runs inside the lambda given to queryItems, and whether that lambda may suspend is something I would have to check in its declaration. Deciding whether an item is wanted should not need to suspend anyway. I give the function type one documented name, QueryItemCondition, with a type parameter, because DataFetchResult delivers DataItem while DataItemQuery delivers DataItem2. The rule that a false answer passes an item over then needs stating only once.

One consequence deserves a comment: with a condition, null means that no item was accepted, and this covers both an empty query and a query whose items were all rejected. The block cannot tell the two apart. I think that is right for a first-item helper, since its existing contract already uses null for having nothing to give, and a caller who needs the distinction can use collect. The block still runs exactly once in collectFirst, after queryItems returns, whether or not something matched.

For collect, take the items A, null and B with a condition that accepts only B. The present function hands over A and B, and skips the null. The conditional overload hands over only B, and the condition is never called with null, because the existing check runs before it. In forEachItem a null result from dataItems() still means that nothing happens, so the condition is not called in that case either.

Tests should pin down the first-item choice with a match in the middle, with no match, and with an empty query, and should check that the block runs once each time. One case should record which items the condition was asked about, to prove that nothing after the match is tried. For collect and forEachItem, a mixed list should deliver only the accepted items in their order. Finally, the one-argument forms should be called both with a trailing lambda and with a block passed as an argument, to show that existing calls still compile and get the same items.

@@ -4,6 +4,8 @@
 
 // The names under which the watch-face classes call the data layer and its items, and the paths
 // of the watch-face data items and messages (the watch uses the same ones).
+// The helpers that hand on a query's items also take a condition that says which of the items
+// are wanted.
 
 /** Data items and messages of the favourites; each favourite is the item "<prefix>/<id>/". */
 enum class MessagePaths(val path: String) {
@@ -24,6 +26,13 @@
 
 typealias ActiveWatchFace = ActiveWatchFaceInfo
 
+/**
+ * Says whether an item of a query is wanted; an item for which it gives false is passed over.
+ *
+ * It cannot suspend, because collectFirst asks it while the query is still running.
+ */
+typealias QueryItemCondition<T> = (T) -> Boolean
+
 /** The watch-face log tag under the names its classes use. */
 typealias WatchFaceDataClientLog = WatchFacesConstants
 typealias FavoritesLogTag = WatchFacesConstants
@@ -41,16 +50,44 @@
 
 /** Hands the query's first item to block, or null when the query found none. */
 suspend fun DataFetchResult.collectFirst(block: suspend (DataItem?) -> Unit) {
+    collectFirst({ true }, block)
+}
+
+/**
+ * Hands the query's first item that meets the condition to block, or null when none does.
+ *
+ * The items are tried in the query's order, and none after the match is tried. block runs once
+ * in either case; null stands for an empty query as well as for one without a match.
+ */
+suspend fun DataFetchResult.collectFirst(
+    matching: QueryItemCondition<DataItem>,
+    block: suspend (DataItem?) -> Unit
+) {
     var item: DataItem? = null
-    queryItems { buffer -> item = buffer?.firstOrNull()?.freeze() }
+    queryItems { buffer -> item = buffer?.firstNotNullOfOrNull { it.freeze().takeIf(matching) } }
     block(item)
 }
 
 suspend fun DataFetchResult.collectFirstData(block: suspend (DataItem?) -> Unit) = collectFirst(block)
 
+suspend fun DataFetchResult.collectFirstData(
+    matching: QueryItemCondition<DataItem>,
+    block: suspend (DataItem?) -> Unit
+) {
+    collectFirst(matching, block)
+}
+
 /** Hands each item of the query that has one to collector. */
 suspend fun DataFetchResult.collect(collector: suspend (DataItem) -> Unit) =
     collectItems { item -> if (item != null) collector(item) }
+
+/** Hands each item of the query that meets the condition to collector. */
+suspend fun DataFetchResult.collect(
+    matching: QueryItemCondition<DataItem>,
+    collector: suspend (DataItem) -> Unit
+) {
+    collect { item -> if (matching(item)) collector(item) }
+}
 
 /** What a channel's reader delivers: message bytes. */
 typealias SourceData = ObservableValue<ByteArray>
@@ -65,6 +102,14 @@
 /** Hands each data item that the query found to block. */
 suspend fun DataItemQuery.forEachItem(block: suspend (DataItem2) -> Unit) {
     dataItems()?.forEach { block(it) }
+}
+
+/** Hands each data item that the query found and that meets the condition to block. */
+suspend fun DataItemQuery.forEachItem(
+    matching: QueryItemCondition<DataItem2>,
+    block: suspend (DataItem2) -> Unit
+) {
+    forEachItem { item -> if (matching(item)) block(item) }
 }
 
 /** The watch-face model's log tag. */
